The image viewer's title only ever shows a bare counter such as "3/5". When it opens from a store's listing or detail page, nothing on screen says whose pictures these are. Callers should be able to pass optional text, for example the store's name, that appears before the counter, giving something like "Garden 3/5". This must hold for the first page and after every swipe. Callers that pass no text must see exactly today's behaviour, and existing call sites must keep compiling unchanged.

Today `actionStart` packs the image list and a start index into the Intent, and `onCreate` reads both back. The title comes from the expression `(position + 1) + "/" + images.size()`. That expression appears twice: once in the `onPageSelected` listener and once right after `setCurrentItem`. The second copy exists because selecting index 0 fires no page-selected callback. So the title is always a pure counter, and there is no channel through which a caller could add anything to it.

The need follows from how the viewer is used. Every known entry point opens it from a store, with `storeListDetailBean.getImages()` and a fixed index. A user who lands here sees only "1/4" in the header and has lost the store context the previous screen had. The caller already knows which store it is showing, so the viewer only needs a way to receive that text and put it in front of the counter.

I will add an overload `actionStart(Context, List<String>, int, String)` that carries an optional prefix in a new "titlePrefix" extra. The existing three-argument `actionStart` becomes a one-line delegation that passes null. That keeps every current call site compiling with the same result. I prefer an overload to changing the existing signature, because the store adapter and the detail screen call the three-argument form in several places and should not have to change. The overload also avoids ambiguity: there is only one four-argument form, so a literal null there resolves to the String parameter without trouble.

On the receiving side, `onCreate` reads the extra into a new `titlePrefix` field next to `images`. It has to be a field rather than a local, because the private `buildTitle` helper, which both title sites call, reads it later, the same way it reads `images`. Both title sites then call one private `buildTitle(int)` helper instead of repeating the concatenation. Without that step the two copies would have to learn about the prefix separately, and they could drift apart. This is the main reason I gather the formatting into one place rather than patching each `setTitle` call. The comment about 0-based positions currently sits in the listener. It belongs with the helper now, so I move it there and put the prefix example beside it.

I also considered formatting the whole title in the caller and passing it in. That cannot work: the counter changes with every swipe and only the viewer knows the current page. Passing a format pattern would be more flexible, but it invites malformed patterns and is more than anyone has asked for. A plain prefix joined by a single space covers the store-name case.

For the edge cases, a null prefix, which is what the delegating overload sends and what `getStringExtra` returns when the extra is absent, must produce the bare counter. An empty string should too, so that an empty store name does not yield a title with a leading space. `buildTitle` therefore treats null and length zero the same way and returns only the counter. Because the helper handles both, `actionStart` can put the extra unconditionally, and I see no reason to branch there. The counter part is untouched. If a caller passes an index beyond the list, the title still shows whatever `(position + 1)` and `images.size()` give, exactly as today. That is a separate concern and not part of this feature.

Two worked examples. Suppose the three-argument form is called with five urls and position 2. Today the title reads "3/5". Afterwards `titlePrefix` is null, `buildTitle(2)` returns "3/5", and swiping to index 4 gives "5/5", the same as now. Now suppose the new form is called with the same list, position 0 and prefix "Garden". `setCurrentItem(0)` fires nothing, so the direct call after it sets "Garden 1/5", and swiping to index 1 makes `onPageSelected` set "Garden 2/5". With prefix "" the same calls give "1/5" and "2/5".

A test should pin down four things: the three-argument entry point still produces "1/n" on the first page; a non-empty prefix appears before the counter, separated by one space, both initially and after a page change; an empty prefix falls back to the bare counter; and the extra survives the Intent round trip. The existing store test that reaches the viewer probably goes through the three-argument path, so it should keep passing as is. Switching the store detail and list screens to pass the store's name is a natural follow-up in those files, but it is left out here so that this class alone gains the option.

@@ -27,13 +27,26 @@
 public class ImageListActivity extends BaseActivity {
 
     private ArrayList<String> images;
+    // Optional text shown before the "n/total" counter, such as the store's name; null or empty
+    // when the caller gave none, in which case the title is the counter alone.
+    private String titlePrefix;
 
     public static void actionStart(Context context, List<String> images, int position) {
+        actionStart(context, images, position, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the title reads "prefix n/total" instead of
+     * "n/total". A null or empty prefix gives the plain counter.
+     */
+    public static void actionStart(Context context, List<String> images, int position,
+                                   String titlePrefix) {
         Intent intent = new Intent(context, ImageListActivity.class);
         // Copied into an ArrayList because putStringArrayListExtra takes only that type, so
         // callers may pass any List.
         intent.putStringArrayListExtra("images", new ArrayList<String>(images));
         intent.putExtra("position", position);
+        intent.putExtra("titlePrefix", titlePrefix);
         context.startActivity(intent);
     }
 
@@ -44,6 +57,8 @@
         images = getIntent().getStringArrayListExtra("images");
         // Defaults to the first image when no position extra is present.
         int position = getIntent().getIntExtra("position", 0);
+        // Absent when opened through the three-argument actionStart; buildTitle handles null.
+        titlePrefix = getIntent().getStringExtra("titlePrefix");
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_vp_list);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -75,13 +90,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so index 2 of 5 images shows 3/5.
-                setTitle((position + 1) + "/" + images.size());
+                setTitle(buildTitle(position));
             }
         });
         // For position 0 setCurrentItem selects nothing new and fires no onPageSelected, so the
         // title is set directly after it.
         viewPager.setCurrentItem(position);
-        setTitle((position + 1) + "/" + images.size());
+        setTitle(buildTitle(position));
+    }
+
+    /**
+     * Title for the page at the given index. Positions are 0-based, so index 2 of 5 images shows
+     * 3/5, or "Garden 3/5" when the caller passed "Garden" as the prefix.
+     */
+    private String buildTitle(int index) {
+        String counter = (index + 1) + "/" + images.size();
+        if (titlePrefix == null || titlePrefix.length() == 0) {
+            return counter;
+        }
+        return titlePrefix + " " + counter;
     }
 }
